InnerContentLayout reports the wrong size when it is set to wrap its content. Its width comes out as the left offset alone, however wide the children are, so the column falls outside the view. Its height leaves out the bottom padding and the multi-image view's bottom margin. The children are also offered too little room, because left and top spacing is taken off twice.

The view should ask for the size its column really needs, right and bottom spacing included, and offer children all the remaining space. Child positions should stay governed by the same rules.

The measuring pass gets its child offsets right and its size wrong. It starts from the view's padding plus the container's own left and top margins, adds the content child's margins, and caches the results in contentX and contentY. Those are good coordinates. The trouble is what happens to the same numbers afterwards, when they are used as amounts of space already consumed and finally as the requested width.

The width is the plainest fault. The value passed to resolveSize is myContentMeasureWidth, which after the content margin is added never grows again. No child's measured width is looked at while measuring. The comment above that call even says that the requested width is the left offset alone. With an EXACTLY spec this does no harm, because the given size wins. With AT_MOST or an unspecified spec the view ends, at the latest, exactly where its children begin.

The example already used in the comments shows it: padding 10, container margin 5 and content margin 8, so x is 23. Suppose the padding is 10 on every side, the content child has a right margin of 4 and measures 200 wide, and the parent allows at most 480. Today the view measures 23 wide, and the child that starts at 23 lies wholly outside it. The right answer is 23 plus 200 plus 4 plus 10, which is 237.

The height is closer but still short. The running total includes the bottom margins of the content and image children, but for the multi-image view only the measured height is added, which its comment openly admits. The view's own bottom padding is never added for anyone. If the image ends with its margin at 187, and the multi-image view has a top margin of 6, a height of 80 and a bottom margin of 12, its top is 193 and the total today is 273. With the missing margin and 10 of padding it should be 295.

The third fault hides inside measureChildWithMargins. That platform method already subtracts the parent's padding on both sides and the child's margins on both sides, and then subtracts the used amount it is given on top. The used amounts here already contain the left padding and the content's left margin, or the top padding and the child's top margin. So these get charged twice, and the child is told it has less room than it has.

With the same numbers and 480 available, the content child is offered 480 minus 10, 10, 8, 4 and 23, which is 425. The space between x = 23 and the right-hand margin and padding is really 480 minus 23, 4 and 10, which is 443. The missing 18 is the left padding of 10 and the content margin of 8, counted once more. This one also shows under an EXACTLY spec, where a child that matches its parent comes out 18 narrower than it should.

One fix would be to keep measureChildWithMargins and hand it used amounts with the padding and margins taken back out. For the width that means passing only the container's left margin for the content child, and for the other two the shared x minus padding and minus their own left margin, since they sit at the content's x and ignore their own. That works on paper, but it rebuilds an offset only to cancel part of what the platform adds. I would rather not leave that arithmetic for the next reader.

Instead I call getChildMeasureSpec directly, from a small helper named measureColumnChild. Everything to the left of the child is contentX and everything above it is its top, both already known in this view's coordinates. The helper adds only the child's right or bottom margin and the matching padding. Each kind of spacing then appears once, and the image and multi-image views no longer lose room to a left margin that does not move them.

For the totals I keep two running edges, columnRight and columnBottom. The right edge is the maximum over the children that are measured, because they share one x and only the widest matters. The bottom edge simply moves down, as the old sum did. Two short helpers, rightEdgeOf and bottomEdgeOf, compute an edge from a child's measured size and its margin, so the multi-image view cannot drop its bottom margin again by being handled differently from its neighbours. The right and bottom padding are added once, just before resolveSize.

I leave the container's right and bottom margins alone. Its left and top margins are counted inside this view's measured size, which is an arrangement with the parent that I do not want to extend on a guess. The parent probably deals with the remaining margins itself, and counting them here could push the size past what it expects. That still has to be checked against StatusLayout, together with how it uses the measured width when it places this view.

The positions follow the same formulas as before. contentX and contentY are still padding plus container margin plus content margin. imageY is still the bottom of the content plus the image's top margin: with a content top of 23, a height of 100 and a bottom margin of 4, the edge is 127 and a top margin of 6 gives 133. A child can of course measure larger now that it has more room, and whatever stands below it then moves down accordingly. That follows from the corrected space and is wanted.

Hidden children keep their present treatment. If the image or the multi-image view is not VISIBLE, it is not measured, it adds nothing to either edge, and its cached y equals the current total. An old measured width from a time when it was shown must not widen the view either, so the right edge is updated only inside the visible branch. If both are hidden, the example gives a height of 127 plus the bottom padding of 10, so 137 where today it is 127.

The final resolution still goes through resolveSize with the incoming specs. An EXACTLY size is therefore reported as given, an AT_MOST size still caps the wish, and an unspecified spec now receives the full extent instead of the offset. If the column needs 237 and only 150 is allowed, the view reports 150. Space that is used up entirely is no new danger, because getChildMeasureSpec does not let the remaining size fall below zero.

A test should pin down the 237 and 295 results under AT_MOST, the 443 offered to a content child that matches its parent under an EXACTLY width of 480, and the unchanged y of 133 for the image. It should also cover a case where the image is the widest child, and the same case with that image hidden, so that the width falls back to the content's. The comments that describe the old width and the missing bottom margin become false, so they change too, and the class description now states what the measured size contains.

@@ -3,7 +3,9 @@
  * onLayout reuses to place them without recomputing. Offsets start from this view's padding plus
  * the margins in its own StatusLayout params. The content child's left margin is then added to
  * give the single x used for all children. A hidden image child takes no space, and its cached y
- * equals the running total.
+ * equals the running total. The requested size is the real extent of the column: the right edge
+ * of the widest measured child and the bottom edge of the last one, each with its margin, plus
+ * this view's right and bottom padding.
  */
 package com.zenlador.ui.widget;
 
@@ -20,6 +22,10 @@
  * Children are stacked vertically at one left offset: child 0 is the content, child 1 is an image
  * and child 2 is the multi-image view. Exactly three children with InnerLayoutParams are
  * expected, and this view's own params must be StatusLayout.CustomLayoutParams.
+ * <p>
+ * With wrap_content the view is as large as the column needs, including the right and bottom
+ * margins of the children and its own padding. The left margins of the image and the multi-image
+ * view have no effect, because both use the x of the content child.
  */
 public class InnerContentLayout extends ViewGroup {
 	private int contentX;
@@ -53,68 +59,60 @@
 
 		// The container's own left and top margins are counted inside this view's measured size.
 		StatusLayout.CustomLayoutParams containerParams = (StatusLayout.CustomLayoutParams) getLayoutParams();
-		int myContentMeasureWidth = getPaddingLeft()
-				+ containerParams.leftMargin;
-		int myContentMeasureHeight = getPaddingTop()
-				+ containerParams.topMargin;
+		int columnLeft = getPaddingLeft() + containerParams.leftMargin;
+		int columnTop = getPaddingTop() + containerParams.topMargin;
 
 		View child_content = getChildAt(0);
 		InnerLayoutParams contentParams = (InnerLayoutParams) child_content
 				.getLayoutParams();
-		myContentMeasureWidth += contentParams.leftMargin;
-		int contentTopMargin = myContentMeasureHeight + contentParams.topMargin;
-		contentX = myContentMeasureWidth;
-		contentY = contentTopMargin;
-		// The running offsets are passed as used width and height, so the child's available space
-		// shrinks by them: padding 10, container margin 5 and content margin 8 give x = 23.
-		measureChildWithMargins(child_content, widthMeasureSpec,
-				myContentMeasureWidth, heightMeasureSpec, contentTopMargin);
-
-		// The top margin is already in contentTopMargin, so only the bottom margin is added.
-		int contentHeight = child_content.getMeasuredHeight()
-				+ contentParams.bottomMargin;
-
-		int sumImageH = contentTopMargin + contentHeight;
+		// For example, padding 10, container margin 5 and content margin 8 give x = 23.
+		contentX = columnLeft + contentParams.leftMargin;
+		contentY = columnTop + contentParams.topMargin;
+		measureColumnChild(child_content, contentParams, widthMeasureSpec,
+				heightMeasureSpec, contentY);
+
+		// Both totals are edges in this view's coordinates, so they already hold the left and top
+		// spacing. The right edge is the widest child's, the bottom edge moves down per child.
+		int columnRight = rightEdgeOf(child_content, contentParams);
+		int columnBottom = bottomEdgeOf(child_content, contentParams, contentY);
+
 		View child_image = getChildAt(1);
-		int child_image_height;
 		if (child_image.getVisibility() == VISIBLE) {
 			InnerLayoutParams imageParams = (InnerLayoutParams) child_image
 					.getLayoutParams();
 			// For example, a content top of 23 and a height of 100 plus a bottom margin of 4 give
-			// sumImageH 127, and an image top margin of 6 puts imageY at 133.
-			int imageTopMargin = sumImageH += imageParams.topMargin;
-			imageY = imageTopMargin;
-			measureChildWithMargins(child_image, widthMeasureSpec,
-					myContentMeasureWidth, heightMeasureSpec, imageTopMargin);
-			child_image_height = child_image.getMeasuredHeight()
-					+ imageParams.bottomMargin;
-			sumImageH = imageTopMargin + child_image_height;
+			// columnBottom 127, and an image top margin of 6 puts imageY at 133.
+			imageY = columnBottom + imageParams.topMargin;
+			measureColumnChild(child_image, imageParams, widthMeasureSpec,
+					heightMeasureSpec, imageY);
+			columnRight = Math.max(columnRight,
+					rightEdgeOf(child_image, imageParams));
+			columnBottom = bottomEdgeOf(child_image, imageParams, imageY);
 		} else {
-			// A hidden image adds no height, and its y stays at the running total.
-			imageY = sumImageH;
-		}
-
-		int sumH = sumImageH;
+			// A hidden image adds no size, and its y stays at the running total.
+			imageY = columnBottom;
+		}
+
 		View child_multi = getChildAt(2);
 		if (child_multi.getVisibility() == VISIBLE) {
 			InnerLayoutParams multiParams = (InnerLayoutParams) child_multi
 					.getLayoutParams();
-			int top = sumH + multiParams.topMargin;
-			multiImageY = top;
-			sumH = top;
-			measureChildWithMargins(child_multi, widthMeasureSpec,
-					myContentMeasureWidth, heightMeasureSpec, sumH);
-			// Only the measured height is added here, with no bottom margin as for the other two
-			// children.
-			int imageHeight = child_multi.getMeasuredHeight();
-			sumH += imageHeight;
+			multiImageY = columnBottom + multiParams.topMargin;
+			measureColumnChild(child_multi, multiParams, widthMeasureSpec,
+					heightMeasureSpec, multiImageY);
+			columnRight = Math.max(columnRight,
+					rightEdgeOf(child_multi, multiParams));
+			columnBottom = bottomEdgeOf(child_multi, multiParams, multiImageY);
 		} else {
-			multiImageY = sumH;
-		}
-
-		// The requested width is the left offset alone. resolveSize returns that offset when the
-		// spec is unspecified, caps it at an AT_MOST size and uses an EXACTLY size as given.
-		setMeasuredDimension(resolveSize(myContentMeasureWidth, widthMeasureSpec), resolveSize(sumH, heightMeasureSpec));
+			multiImageY = columnBottom;
+		}
+
+		// The requested size is the extent of the column plus the closing padding. resolveSize
+		// returns it when the spec is unspecified, caps it at an AT_MOST size and uses an EXACTLY
+		// size as given.
+		setMeasuredDimension(
+				resolveSize(columnRight + getPaddingRight(), widthMeasureSpec),
+				resolveSize(columnBottom + getPaddingBottom(), heightMeasureSpec));
 
 	}
 
@@ -150,6 +148,35 @@
 		return new InnerLayoutParams(getContext(), attrs);
 	}
 
+	/**
+	 * Measures a child that starts at contentX and the given top. Both already contain the left
+	 * and top padding and margins, so only the right and bottom spacing is taken off besides
+	 * them. measureChildWithMargins would subtract the left and top spacing a second time.
+	 */
+	private void measureColumnChild(View child, InnerLayoutParams params,
+			int widthMeasureSpec, int heightMeasureSpec, int top) {
+		int widthUsed = contentX + params.rightMargin + getPaddingRight();
+		int heightUsed = top + params.bottomMargin + getPaddingBottom();
+		child.measure(
+				getChildMeasureSpec(widthMeasureSpec, widthUsed, params.width),
+				getChildMeasureSpec(heightMeasureSpec, heightUsed,
+						params.height));
+	}
+
+	/**
+	 * Right edge of a measured child including its right margin, in this view's coordinates.
+	 */
+	private int rightEdgeOf(View child, InnerLayoutParams params) {
+		return contentX + child.getMeasuredWidth() + params.rightMargin;
+	}
+
+	/**
+	 * Bottom edge of a measured child including its bottom margin, in this view's coordinates.
+	 */
+	private int bottomEdgeOf(View child, InnerLayoutParams params, int top) {
+		return top + child.getMeasuredHeight() + params.bottomMargin;
+	}
+
 	public static class InnerLayoutParams extends MarginLayoutParams {
 
 		public InnerLayoutParams(Context c, AttributeSet attrs) {
